When the folder list in the multi photo chooser does not fill in time, the test fails with only "not found in time". That does not say what was awaited, or whether the list stayed empty, stopped partway or held the wrong folders. The failure should name what was awaited and show what the screen held while waiting, so a failed run can be diagnosed from its message alone.

The folder list test waits through `waitFor` until the spinner's `count` is 3, because the folders come from a background query. `waitFor` idles the main looper, runs `find` on the activity and sleeps for 50 ms, up to 100 times. If `find` never gives a value, it ends in `error("not found in time")`. By then everything the rounds saw is lost, since `find` answers only with a value or null. A query that never delivered and a list that lacks one folder therefore fail with the same text.

The generic helper cannot know what is worth reporting, so the call site has to supply it. I give `waitFor` two more parameters: `what`, a short name for the thing awaited, and `state`, which turns the activity into a string. For the folder list, `state` reads the spinner's entries as a list, using the same `getItemAtPosition` that the assertion after the wait uses. Raising the number of rounds would not help, because it only delays the same uninformative failure. Putting the spinner's contents directly into `waitFor` would tie a helper that is generic over `T` to a single view.

The state could be read once, just before the error is thrown, but that happens after one more sleep. The list might fill in that gap, and the message would then show a complete list next to a claim that it was not found. I read the state inside the same `onActivity` block as `find`, and only when `find` gave null, so every reported state is one that really failed the condition. Up to 100 copies of the same list would be noise, so a state is kept only when it differs from the previous one, together with the number of the look that first read it. This also shows whether the list was still changing late in the wait or had settled early.

Take a spinner that is empty at the first look and holds only "All photos" from the second look on. Today the failure reads "not found in time". With the change it reads "a folder list of 3 entries not found in time; from look 1: [], from look 2: [All photos]". If the list stays empty throughout, the part after the semicolon is just "from look 1: []". At least one state is always there on failure, because the first look that finds nothing always records one.

The passing path keeps its behaviour: a look that finds the spinner with three entries returns it at once, without calling `state` for that look. The number of rounds, the sleep and the exception type from `error` also stay as they are. `waitFor` is private, so its new parameters concern only this class; the chat conversation test elsewhere in the program uses only `TestMediaStore`. I see no need for a separate test of the message, since forcing it would cost the full wait of about five seconds on every run.

@@ -187,7 +187,15 @@
     @Test
     fun `the folder list shows all photos first, then each folder with only its own photos`() {
         launchMulti(maxToSelect = 2).use { scenario ->
-            val spinner = waitFor(scenario) { it.findViewById<Spinner>(R.id.folderSpinner).takeIf { spinner -> spinner.count == 3 } }
+            val spinner = waitFor(
+                scenario,
+                what = "a folder list of 3 entries",
+                // The names tell a list that stayed empty from one that lacks a folder.
+                state = { activity ->
+                    val list = activity.findViewById<Spinner>(R.id.folderSpinner)
+                    (0 until list.count).map { list.getItemAtPosition(it).toString() }.toString()
+                }
+            ) { it.findViewById<Spinner>(R.id.folderSpinner).takeIf { spinner -> spinner.count == 3 } }
             scenario.onActivity { activity ->
                 assertEquals(listOf("All photos", "camera", "downloads"), (0..2).map { spinner.getItemAtPosition(it).toString() })
                 assertEquals(3, grid(activity).count)
@@ -249,18 +257,35 @@
         else -> emptyList()
     }
 
-    /** Idles the main looper until [find] gives a value: the folders come from a background query. */
-    private fun <T : Any> waitFor(scenario: ActivityScenario<MultiPhotoChooseActivity>, find: (MultiPhotoChooseActivity) -> T?): T {
+    /**
+     * Idles the main looper until [find] gives a value: the folders come from a background query.
+     * A failure names [what] was awaited and lists each [state] read while nothing was found, with
+     * the number of the look that first read it.
+     */
+    private fun <T : Any> waitFor(
+        scenario: ActivityScenario<MultiPhotoChooseActivity>,
+        what: String,
+        state: (MultiPhotoChooseActivity) -> String,
+        find: (MultiPhotoChooseActivity) -> T?
+    ): T {
+        val states = mutableListOf<Pair<Int, String>>()
         // Up to 100 rounds with 50 ms sleeps, about five seconds, before failing.
-        repeat(100) {
+        repeat(100) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             var found: T? = null
-            scenario.onActivity { found = find(it) }
+            scenario.onActivity { activity ->
+                found = find(activity)
+                // Read in the same look as find, so it is the state in which nothing was found.
+                if (found == null) {
+                    val seen = state(activity)
+                    if (states.lastOrNull()?.second != seen) states.add(Pair(round + 1, seen))
+                }
+            }
             // Both repeat and let are inline, so this return leaves waitFor with the value found.
             found?.let { return it }
             Thread.sleep(50)
         }
-        error("not found in time")
+        error("$what not found in time; " + states.joinToString { (look, seen) -> "from look $look: $seen" })
     }
 
     /** The media store's images table, queried with the choosers' own projection, selection and order. */
